Scores stored on a removable SD card are never found. The library scan only looks at the first app-specific external storage directory. Any files that the platform reports on other volumes, such as a secondary SD card, are silently skipped, so users who keep their Guitar Pro files on a card see an incomplete library.

The scan should cover every app-specific external volume. Files on the first volume must keep the names they already have in the database. Files on other volumes need names that resolve back to the right volume. When a card is removed, its entries should be treated like other missing files.

Today `getAllFileNames` asks the context for `getExternalFilesDirs(null)` and starts a for-each over the result. After handling the first element it hits an unconditional `break`, with the comment that names with `EXTERNAL_PREFIX` resolve against the first directory only. So the array that the platform hands back, one directory per mounted volume, is reduced to its first entry. Everything under a second volume's files directory is never passed to `recursiveFileList` and never reaches `addToDatabaseFileNamed`.

The `break` exists because of the naming scheme, not because secondary volumes are unwanted. A scanned external file is stored as `EXTERNAL_PREFIX` plus a relative path. `getFileFromFilename` turns that back into a `File` with `context.getExternalFilesDir(null)`, the singular call, which is the primary volume. If the loop simply kept going, files from the card would be stored with the same `@external/` prefix. They would then resolve to the primary volume and either point at the wrong file or not exist at all. The next refresh's first pass would delete them again as stale.

The fix therefore has two halves that must agree. Scanning has to visit every volume, and each name has to carry enough information to find its volume again. The database stores these strings as filenames, and `FilesDatabase` and the content provider call `getFileFromFilename` with them. I cannot change what `@external/` means. Existing entries would otherwise stop resolving and be purged on the next refresh. The first volume keeps `EXTERNAL_PREFIX` exactly as it is. Other volumes get a new, distinct prefix that embeds the volume's position in the `getExternalFilesDirs` array, followed by a slash and the relative path. For example, `@external_volume1/Rock/a.gp5` means `Rock/a.gp5` under the directory at index 1.

I check the new prefix against the existing ones. `@external_volume` does not start with `@external/`, because the character after `@external` is an underscore and not a slash. It is also unrelated to `@public_external/`. Internal names come from `context.fileList()`, and in this app they are things like `score-` plus a hex digest. They will probably never begin with `@`. The order of checks in `getFileFromFilename` is therefore unambiguous: primary external, then secondary external, then public external, then the internal fallback.

An alternative the code suggests is to encode the volume's absolute path instead of an index. That would be stable if the platform reordered volumes. However, it would bake device-specific paths into the database and make names very long. It would also duplicate what the platform already resolves for us. Per the platform documentation, `getExternalFilesDirs` keeps a slot for an unavailable volume and puts null there rather than shifting later entries. The index is probably stable enough, and it mirrors how the primary directory is already addressed by role rather than by path. I could also give every volume, including the first, an indexed name. That would rename every existing `@external/` entry, and the stale pass would delete and re-import them all, losing whatever the database holds for them. I reject it.

Resolving a secondary name needs care with malformed input. I look for the first slash after the prefix. With no slash, the name is not one of ours, so I return null. The text between prefix and slash must be plain ASCII digits with no leading zero and a value of at least 1. Index 0 is excluded because that volume is always written with `EXTERNAL_PREFIX`. Leading zeros are refused so that one file has exactly one valid name. Otherwise `@external_volume01/x` and `@external_volume1/x` could both resolve to the same file and create duplicate entries. An index beyond the array length, or a null slot, means the volume is not available now, and I return null.

The primary branch checks `Environment.getExternalStorageState()` for mounted or mounted-read-only. That check describes the primary storage, not a removable card. I do not apply it to secondary volumes. For those, a null slot in `getExternalFilesDirs` is the availability signal. The primary and public branches contain the same twelve-line state check copied twice. Since I am restructuring this method anyway, I fold it into one small private helper that both branches call. Their behaviour stays identical. Reading the state now happens inside the `try`, where before it was just above it. That only matters if the call throws: before, the exception escaped the method, and now the method returns null.

The stale-entry pass in `refreshFileListWithLoadingScreen` needs no code change, only a corrected comment. It already treats a name that resolves to null as missing and deletes it. That is the existing policy for unmounted primary storage, and it applies naturally when a card is pulled. Its entries disappear, and they are recreated by the scan the next time the card is present. This matches what a user would expect from the current behaviour for the primary volume.

`getAllFileNames` itself becomes simpler if I collect into one `ArrayList` instead of three fixed arrays joined with `System.arraycopy`. I add the internal names first, then each external volume in index order using the prefix for that index, then the public directory when `GPApplication.publicExternalDirectory()` is not null. A null volume directory still yields an empty list from `recursiveFileList`, so no extra guard is needed there. The result is converted back to `String[]`, and the progress computation that divides by `filesnames.length` keeps working unchanged.

The order of the returned names is internal, primary external, secondary volumes, public. The first two and the last keep their relative order from today. Secondary names sit between primary and public. Order only affects the order in which entries are added and which file receives which `Untitled` number. No file got such a number from a secondary volume before, so nothing existing shifts.

Here is an example. A device has the primary files directory and a card whose files directory contains `Rock/a.gp5`. Under the present lines the array from `getExternalFilesDirs` has two entries. Only index 0 is scanned, and `a.gp5` never appears. Under the new lines the scan yields `@external_volume1/Rock/a.gp5`. `getFileFromFilename` finds the slash after `1`, parses index 1, and returns `new File(externalDirs[1], "Rock/a.gp5")`. A file `b.gp4` at the top of the primary directory is still named `@external/b.gp4` and resolves exactly as before.

Some inputs must give null: `@external_volume0/x`, `@external_volume/x`, `@external_volume1a/x`, `@external_volume01/x`, `@external_volume1` with no slash, and `@external_volume5/x` on a two-volume device. Each returns null rather than falling through to `context.getFileStreamPath`. That fallback would throw on the separator, which the catch would also turn into null, but returning early makes the intent explicit.

Tests should pin down several things. `@external/` names still resolve against `getExternalFilesDir(null)`. A secondary name resolves against the matching array slot. Index 0, leading zeros, non-digits, a missing slash and out-of-range indexes all give null. A null slot gives null, so a refresh deletes those entries. A scan over a context reporting two directories returns names for both, with the first volume's names unchanged.

@@ -48,6 +48,14 @@
     public static final String PUBLIC_EXTERNAL_PREFIX = "@public_external/";
     
     /**
+     * Names for files on the other app-specific external volumes start with this prefix, then the
+     * volume index in context.getExternalFilesDirs(null), a slash and the relative path, for
+     * example "@external_volume1/Rock/a.gp5". Index 0 is never written with this prefix because
+     * the first volume keeps EXTERNAL_PREFIX, so existing entries keep their names.
+     */
+    private static final String SECONDARY_EXTERNAL_PREFIX = "@external_volume";
+    
+    /**
      * Runs the full resync on the calling thread with no progress dialog and no completion
      * callback.
      */
@@ -77,23 +85,9 @@
     
     public static File getFileFromFilename(Context context, String filename) {
     	
-    	String state = Environment.getExternalStorageState();
-    	
     	try {
 	    	if (filename.startsWith(EXTERNAL_PREFIX)) {
-	    		boolean mExternalStorageAvailable = false;
-	    		if (Environment.MEDIA_MOUNTED.equals(state)) {
-	    		    // We can read and write the media
-	    		    mExternalStorageAvailable = true;
-	    		} else if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
-	    		    // We can only read the media
-	    		    mExternalStorageAvailable = true;
-	    		} else {
-	    		    // Something else is wrong. It may be one of many other states, but all we need
-	    		    //  to know is we can neither read nor write
-	    		    mExternalStorageAvailable = false;
-	    		}
-	    		if (!mExternalStorageAvailable) {
+	    		if (!FileListDataSource.isExternalStorageReadable()) {
 	    			return null;
 	    		}
 	    		
@@ -104,20 +98,27 @@
 	    		}
 	    		
 	    		return (new File(externalDir, filename.substring(EXTERNAL_PREFIX.length())));
+	    	} else if (filename.startsWith(SECONDARY_EXTERNAL_PREFIX)) {
+	    		int separator = filename.indexOf('/', SECONDARY_EXTERNAL_PREFIX.length());
+	    		if (separator == -1) {
+	    			return null;
+	    		}
+	    		
+	    		int volume = FileListDataSource.parseSecondaryVolumeIndex(filename.substring(SECONDARY_EXTERNAL_PREFIX.length(), separator));
+	    		if (volume < 1) {
+	    			return null;
+	    		}
+	    		
+	    		// The primary storage state says nothing about a removable volume; an unavailable
+	    		// volume shows up as a null slot instead.
+	    		File[] externalDirs = context.getExternalFilesDirs(null);
+	    		if (externalDirs == null || volume >= externalDirs.length || externalDirs[volume] == null) {
+	    			return null;
+	    		}
+	    		
+	    		return (new File(externalDirs[volume], filename.substring(separator + 1)));
 	    	} else if (filename.startsWith(PUBLIC_EXTERNAL_PREFIX)) {
-	    		boolean mExternalStorageAvailable = false;
-	    		if (Environment.MEDIA_MOUNTED.equals(state)) {
-	    		    // We can read and write the media
-	    		    mExternalStorageAvailable = true;
-	    		} else if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
-	    		    // We can only read the media
-	    		    mExternalStorageAvailable = true;
-	    		} else {
-	    		    // Something else is wrong. It may be one of many other states, but all we need
-	    		    //  to know is we can neither read nor write
-	    		    mExternalStorageAvailable = false;
-	    		}
-	    		if (!mExternalStorageAvailable) {
+	    		if (!FileListDataSource.isExternalStorageReadable()) {
 	    			return null;
 	    		}
 	    		
@@ -138,6 +139,50 @@
     }
     
     /**
+     * True when the primary external storage is mounted, read-write or read-only; any other state
+     * means the media can neither be read nor written.
+     */
+    private static boolean isExternalStorageReadable() {
+    	String state = Environment.getExternalStorageState();
+    	return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+    
+    /**
+     * Returns the name prefix for files found under context.getExternalFilesDirs(null)[volume]:
+     * EXTERNAL_PREFIX for the first volume, for example "@external_volume2/" for the third.
+     */
+    private static String externalPrefixForVolume(int volume) {
+    	if (volume == 0) {
+    		return EXTERNAL_PREFIX;
+    	}
+    	return SECONDARY_EXTERNAL_PREFIX + volume + "/";
+    }
+    
+    /**
+     * Parses the volume index of a secondary external name. Only ASCII digits without a leading
+     * zero are accepted, so each file has a single valid name; anything else gives -1.
+     */
+    private static int parseSecondaryVolumeIndex(String digits) {
+    	if (digits.length() == 0) {
+    		return -1;
+    	}
+    	if (digits.length() > 1 && digits.charAt(0) == '0') {
+    		return -1;
+    	}
+    	for (int i = 0; i < digits.length(); i++) {
+    		char c = digits.charAt(i);
+    		if (c < '0' || c > '9') {
+    			return -1;
+    		}
+    	}
+    	try {
+    		return Integer.parseInt(digits);
+    	} catch (NumberFormatException e) {
+    		return -1;
+    	}
+    }
+    
+    /**
      * Updates the MSB entries of the database, then notifies the callback
      */
     public static void updateMSBFilesWithDialog(final FileListDataSourceCallback callback) {
@@ -163,7 +208,8 @@
     
     
     /**
-     * Populates the database with the files in the documents directory
+     * Populates the database with the files in the documents directory, every app-specific
+     * external volume and the public external directory
      */
     public static void refreshFileListWithLoadingScreen(final ProgressDialog progressDialog, final FileListDataSourceCallback callback) {
 		// Without an activity there is no context to scan with, so nothing is done and the
@@ -192,8 +238,9 @@
 
 			File actualFile = getFileFromFilename(context, filename);
 
-			// A name that cannot be resolved, for example while external storage is unmounted,
-			// counts as missing, so its entry is deleted.
+			// A name that cannot be resolved, for example while external storage is unmounted or
+			// a secondary volume such as an SD card is removed, counts as missing, so its entry is
+			// deleted; it is created again once the volume is back.
 			if (actualFile != null && actualFile.exists()) {
 				continue;
 			}
@@ -310,56 +357,43 @@
 	}
 
     
+    /**
+     * Lists internal files first, then every app-specific external volume in index order, then
+     * the public external directory.
+     */
     private static String[] getAllFileNames(Context context) {
     	
+    	List<String> filenames = new ArrayList<String>();
     	
     	String[] internalFiles = context.fileList();
-    	String[] externalFiles = {};
-    	
-
-    	// A null first directory, such as unavailable storage, is handled by recursiveFileList
-    	// returning an empty list.
+    	for (String name : internalFiles) {
+    		filenames.add(name);
+    	}
+    	
+    	// A null directory, such as an unavailable volume, is handled by recursiveFileList
+    	// returning an empty list. The first volume keeps EXTERNAL_PREFIX and the others are
+    	// named by their index so getFileFromFilename can resolve them again.
     	File[] externalDirs = context.getExternalFilesDirs(null);
-    	if (externalDirs.length > 0) {
+    	for (int volume = 0; volume < externalDirs.length; volume++) {
+    		List<String> list = recursiveFileList(externalDirs[volume]);
+    		String prefix = FileListDataSource.externalPrefixForVolume(volume);
     		
-    		for (File file : externalDirs) {
-    			List<String> list = recursiveFileList(file);
-    			
-    			externalFiles = new String[list.size()];
-    			
-    			int i=0;
-    			for (String string : list) {
-					externalFiles[i++] = EXTERNAL_PREFIX + string;
-				}
-    			// Names with EXTERNAL_PREFIX resolve against the first directory only
-    			break;
-    			
+    		for (String string : list) {
+    			filenames.add(prefix + string);
     		}
-    		
-		}
-    	
-    	String[] publicExternalFiles = {};
+    	}
     	
     	// No public directory means an empty public part rather than a failure.
     	File publicExternalDirectory = GPApplication.publicExternalDirectory();
     	if (publicExternalDirectory != null) {
     		List<String> list = recursiveFileList(publicExternalDirectory);
-    			
-    		publicExternalFiles = new String[list.size()];
-    			
-    			int i=0;
-    			for (String string : list) {
-    				publicExternalFiles[i++] = PUBLIC_EXTERNAL_PREFIX + string;
-				}
-    	}
-    	
-    	String[] filenames = new String[internalFiles.length + externalFiles.length + publicExternalFiles.length];
-    	
-    	System.arraycopy(internalFiles, 0, filenames, 0, internalFiles.length);
-    	System.arraycopy(externalFiles, 0, filenames, internalFiles.length, externalFiles.length);
-    	System.arraycopy(publicExternalFiles, 0, filenames, internalFiles.length + externalFiles.length, publicExternalFiles.length);
-    	
-    	return filenames;
+    		
+    		for (String string : list) {
+    			filenames.add(PUBLIC_EXTERNAL_PREFIX + string);
+    		}
+    	}
+    	
+    	return filenames.toArray(new String[filenames.size()]);
     }
     
     // Add data to the filesystem but doesn't refresh the file list
